The number of wrapper hops a VAST request follows is fixed at five and cannot be changed. Some integrations need a stricter limit, for example to keep load time down on slow networks or to refuse wrapper chains entirely. Others need a looser one for supply paths with longer chains. Callers should be able to set the limit per request. Existing callers should keep today's limit of five without any change.

Today `loadWrapperAdIfNeeded` increments `mWrapperDepth` each time a reply contains a VASTAdTagURI. It compares the new value with the private constant `MAX_WRAPPER_DEPTH`, which is 5, and reports `ErrorCode.NO_AD` once the count goes past it. The limit is compiled in, and the only constructor takes just the listener, so a caller has no way to ask for a different bound. The listener can rewrite each hop's URL through `buildVastAdTagUrl`, but that does not let it stop a chain or allow a longer one.

The limit belongs to a single request, so I want it as a constructor argument stored in a final field. I do not want a mutable setter, because a setter could change the bound halfway through a chain that has already counted some hops. I also do not want a new listener callback, because that would break every existing `VastRequestListener` implementation. The one-argument constructor will delegate to the new two-argument one and pass `MAX_WRAPPER_DEPTH`, so current callers keep exactly the behaviour they have now. The constant stays under its current name as the default, and its comment needs to say that it is the default and not the only limit.

On edge cases: a negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "never follow a wrapper". The first VASTAdTagURI raises the counter to 1, which is greater than 0, so the request fails with NO_AD before any wrapper tracking is merged. An inline reply never touches the counter, so with a limit of 0 it still goes straight to `setAll` and loads normally. Very large values only remove the safeguard against endless wrapper loops. That is the caller's choice, so I will not cap them. The worked-example comment above the check mentions the number 5, so it has to say that this is the default, and it should also cover the zero case.

Two examples. With a chain of three wrappers and a limit of 2, the present code follows all three, since the count reaches 3, which is not above 5, and then loads the inline ad. Under the new lines the third wrapper raises the count to 3, which is greater than 2, so the listener receives NO_AD. With a chain of six wrappers and the one-argument constructor, both versions follow five hops and fail on the sixth, because the default is still 5.

Tests should check four things. The default constructor still fails only on the sixth wrapper. A limit of 0 fails on the first wrapper and loads an inline ad. A limit of 2 accepts two hops and fails on the third. A negative value should throw at construction time, before any request starts.

@@ -44,7 +44,8 @@
     public static final String RESPONSE_HEADER_SKIPOFFSET = "X-AdVideo-Skipoffset";
     public static final String RESPONSE_HEADER_ERROR_URL = "X-Errorurl";
     public static final String RESPONSE_HEADER_REFRESH_TIME = "X-Refreshtime";
-    // The VAST wrapper limit: a chain of more wrappers than this fails with NO_AD.
+    // The default VAST wrapper limit, used unless the constructor is given another one. A chain
+    // of more wrappers than the limit in force fails with NO_AD.
     private static final int MAX_WRAPPER_DEPTH = 5;
 
     /**
@@ -84,13 +85,32 @@
      * within this object.
      */
     private int mWrapperDepth;
-
-    /**
-     * Both result objects are created once here and then filled in across every response of the
-     * chain.
+    /**
+     * The most wrapper hops this request follows before failing with NO_AD. It is fixed at
+     * construction, so it cannot change partway through a chain.
+     */
+    private final int mMaxWrapperDepth;
+
+    /**
+     * Uses the default wrapper limit, MAX_WRAPPER_DEPTH. Both result objects are created once here
+     * and then filled in across every response of the chain.
      */
     public VastRequest(VastRequestListener listener) {
+        this(listener, MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Like the one-argument constructor, but follows at most maxWrapperDepth wrapper hops. Zero
+     * means any wrapper reply fails with NO_AD, while inline replies still load.
+     *
+     * @throws IllegalArgumentException if maxWrapperDepth is negative
+     */
+    public VastRequest(VastRequestListener listener, int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
         mListener = listener;
+        mMaxWrapperDepth = maxWrapperDepth;
         mPlacementInfo = new PlacementInfo();
         mVastAd = new VastAd();
     }
@@ -120,10 +140,11 @@
         // reply as a wrapper. Only the first match is followed.
         NodeList vastAdTagURINodeList = vast.getElementsByTagName("VASTAdTagURI");
         if (vastAdTagURINodeList.getLength() > 0) {
-            // Worked example: the first wrapper raises the counter to 1 and the fifth to 5, and
-            // both are followed. The sixth raises it to 6, which is greater than 5, so loading
-            // stops there.
-            if (++mWrapperDepth > MAX_WRAPPER_DEPTH) {
+            // Worked example with the default limit of 5: the first wrapper raises the counter to
+            // 1 and the fifth to 5, and both are followed. The sixth raises it to 6, which is
+            // greater than 5, so loading stops there. With a limit of 0 the first wrapper already
+            // raises it to 1, which is greater than 0, so no wrapper is followed.
+            if (++mWrapperDepth > mMaxWrapperDepth) {
                 mListener.failedToLoadVastAd(ErrorCode.NO_AD);
                 return;
             }
